Resolving a checkin collision with `-active -cip` writes the new predecessor set before looking up the activity to check in. If that lookup fails, the collision is left half-resolved: the predecessor set has changed but nothing is checked in. The activity should be known before anything on the server changes.

In the `-active` branch of `resolveCheckinCollision` the working resource is fetched with the predecessor-set, plus the activity-set when `-cip` is given. The code builds the extended predecessor array and calls `setProperty` on the working resource. It then prints the "resolved" message, and only then, inside the `if (cip)` block, reads the activity-set. If that read fails, for example because `getValueAsPath()` yields null and `toString()` throws, the command dies after the server state has already changed. The user sees a success message, then an error, and is left with an open activity holding the modified working resource.

The `-colliding` branch does not have this problem. Its own comment says the activity-set is read before the delete, and its code does that. So the `-active` branch should follow the same rule: determine the activity right after the fetch and before the write. The checkin call then only uses the path that is already known. I keep the existing failure as it is rather than adding a new error message, because the message texts live in a bundle outside this class. The point of the change is when the failure happens, not how it is reported. The comment about fetching the activity-set in the same request stays true, because the property list does not change.

Example: a working resource with predecessor-set [/v/1, /v/2], active version /v/3, `-cip`, and no activity-set. Today the predecessor set is written with three entries, the resolved message is printed, and then a NullPointerException ends the command with nothing checked in. After the change the exception comes right after the fetch, and the predecessor set still holds two entries. With a valid activity-set the outcome is unchanged: the same three-entry write, the same message, and the same checkin of the same activity path.

Without `-cip`, `activityPath` stays null and is never used. The local name does not clash with the one in the `-colliding` branch, because they are in separate blocks. A test should pin down that with `-active -cip` and a missing activity-set, `setProperty` is never called.

@@ -187,6 +187,12 @@
                 pnl.add(PropertyName.DAV_activity_set);
             }
             IResource collidingVersion = Resource.fetchResource(getSession(), collidingVersionPath, pnl);
+            // With -cip the activity is determined before the predecessor set is written, so that a
+            // working resource without an activity-set stops the command while nothing is changed yet.
+            Path activityPath = null;
+            if (cip) {
+                activityPath = new Path(collidingVersion.getProperty(PropertyName.DAV_activity_set).getValueAsPath().toString());
+            }
             Href[] predecessors = collidingVersion.getProperty(PropertyName.DAV_predecessor_set).getValueAsHrefs();
             // The existing predecessors are kept and the active version is appended. For example,
             // 2 predecessors become an array of 3, with the active version at index 2.
@@ -198,7 +204,6 @@
             collidingVersion.setProperty(PropertyName.DAV_predecessor_set, newPredecessors);
             writer.println(discardMessages.getString("Discard.ResolvedCheckinCollisionByAddingActiveVersionAsPredecessor"));
             if (cip) {
-                Path activityPath = new Path(collidingVersion.getProperty(PropertyName.DAV_activity_set).getValueAsPath().toString());
                 application.runCommand(MessageFormat.format(discardMessages.getString("Discard.Checkin"), 
                         activityPath.toString()));
             }
